Storing transactions can leave the local storages out of step. setTransactions, addTransactions and updateTransaction all write the history storage first and only then convert the transactions for product operations and cards. If a conversion throws, history already holds the new data while the other storages still hold the old data. A failed conversion should leave all three storages exactly as they were, and the exception should still reach the caller. The rule that only CARD transactions reach the card storage is also repeated in each method and should be stated once. Successful calls must store the same data in the same order.

The repository keeps three local copies of the same transactions: the history storage holds them as they are, productOperationsStorage holds each one as a product operation, and cardTransactionsStorage holds only the CARD ones as card transactions. These copies are useful only while they describe the same set of transactions. setTransactions, addTransactions and updateTransaction are the three methods that maintain them, so the guarantee has to come from there.

All three methods currently have the same order of work. They write the history storage, convert for product operations and write that result, then convert the CARD transactions and write those. Conversions and writes are interleaved, so every conversion runs after at least one storage has already changed. An exception from toProductOperation or toCardTransaction leaves the method halfway through, and nothing in these lines restores what was written before it.

The conversions are not the only step that can throw at that point. Both take otherCategoryLabel, which is read through resourceReader on first use. In the present order, that first use happens after the history storage has been written. If reading the string fails, the result is the same as for a failed mapping: history is ahead of the other two storages. Neither failure is likely in everyday use, but the order of the work makes the outcome worse than it needs to be.

A concrete case shows it. Suppose all three storages describe one CARD transaction A, and setTransactions receives B and C, where converting C to a product operation throws. Under the present lines the history storage ends with B and C, while the product operations and the card storage still describe A. Under the new lines the exception comes out of convertTransactions before any storage is written, so all three still describe A. The caller receives the same exception in both cases.

The card conversion has a worse variant. If B and C both convert to product operations but toCardTransaction fails for C, the present code has replaced two storages and left the third. After the change, this case also leaves everything as it was, because the card list is built in the same step as the product operations. So it is not enough to move only the first conversion ahead of the history write; both have to finish before the first write.

The successful case must not change. With three transactions of which one is a CARD item, setTransactions stores three history entries, three product operations and one card transaction today, and it does the same afterwards. The lists are built with the same map and filter calls, so the elements keep their order. The storages are also still written in the order history, product operations, cards, which matters if something observes them, as it probably does.

The second weakness is repetition. The comparison of productType with HistoryProductType.CARD stands in setTransactions, in addTransactions and again as an if in updateTransaction, whose comment has to say that it matches the other filter. If someone extended the rule in one method and missed another, the card storage would accept an item through one path and ignore it through the other. Since all conversions need to move ahead of the writes anyway, this is the right moment to give the rule one home.

I therefore want one private method, convertTransactions, that takes a list and returns everything derived from it without touching a storage. The result is a small file-private class, ConvertedTransactions, with one list for product operations and one for card transactions. A Pair would also work, but first and second say nothing about which storage each list belongs to, and mixing them up is the kind of mistake this code should rule out. The class leaves its element types generic, so the file needs no new imports.

updateTransaction handles one transaction rather than a list, and I considered giving it its own conversion path. That would bring back a second copy of the CARD condition. Passing listOf(transaction) to the shared method is simpler: the product operations list then has exactly one element, and the card list has one element for a CARD transaction and none otherwise. Calling update for each element gives the same calls as the present if. The cost is a few short-lived lists per update, which is negligible.

Another option is to keep the present order and undo the earlier writes when a later step fails. That needs a snapshot of each storage, a catch block in every method and a decision about what to do when the restoring write fails too. Anything observing the storages could also see the new data and then the old data again. Converting first avoids all of that, because there is nothing to undo when a conversion fails.

There is a limit to state honestly. If a storage write itself throws, the storages written before it keep the new data, just as they do today. Two threads calling these methods at the same time can also still interleave their writes. I could hold a lock around the writes, but the storages probably notify observers from inside those calls, and running unknown code under a lock brings its own risks. Both problems are separate from failed conversions, so I leave them alone.

Empty input needs a quick check. For an empty list, map and filter run no lambda, so the label is not read and both derived lists are empty. setTransactions then still calls set with an empty list on all three storages, which clears them as before, and addTransactions still calls add with empty lists. A batch without any CARD item likewise still passes an empty list to the card storage, so setTransactions keeps removing old card transactions in that case.

The public surface stays as it is. The three override signatures do not change, and neither does the constructor, which matters because the history test builds HistoryDataRepository directly and the history module binds it to HistoryRepository. The only difference a caller can notice is the state of the storages after a failed conversion. The comments need attention as well: the file header, the note on the label and the descriptions of the three methods should all say that conversion comes before writing.

Tests should pin down both sides. For the failure side, make the resource reader throw when the label is read, call each of the three methods with one CARD transaction, and check that the exception arrives and that no storage receives a write. For the success side, use a mixed list with one CARD item and check the contents of each storage after set and after add. Finally, update one CARD transaction and one of another product type, and check that only the first reaches the card storage.

@@ -2,8 +2,9 @@
  * Implements the history repository by combining network calls with several local storages.
  * Transaction and analytics fetches are zipped with the category list, which comes from the
  * category storage when it holds anything and otherwise is downloaded and saved. Fetched
- * transactions are mirrored into three storages, with the card storage holding only CARD items,
- * and conversions share one lazily read fallback label.
+ * transactions are mirrored into three storages, with the card storage holding only CARD items.
+ * All conversions of a call finish before its first storage write, so a failed conversion leaves
+ * the three storages in step. Conversions share one lazily read fallback label.
  */
 package com.zalsavel.feature.history.common.data
 
@@ -37,6 +38,18 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 
+/**
+ * Everything derived from one batch of transactions, ready to be written. The history storage takes
+ * the transactions themselves, so only the two converted lists are kept here.
+ *
+ * @property productOperations one entry for each transaction of the batch, in the same order
+ * @property cardTransactions one entry for each CARD transaction of the batch, in the same order
+ */
+private class ConvertedTransactions<Operation, Card>(
+    val productOperations: List<Operation>,
+    val cardTransactions: List<Card>
+)
+
 class HistoryDataRepository @Inject constructor(
     resourceReader: ResourceReader,
     private val api: HistoryApi,
@@ -48,6 +61,7 @@
 
     /**
      * Read once on first use and passed to every conversion below as the fallback category label.
+     * The conversions run ahead of the storage writes, so a failed read changes no storage.
      */
     private val otherCategoryLabel by androidLazy {
         resourceReader.getString(R.string.transactions_category_other)
@@ -146,34 +160,27 @@
 
     /**
      * Replaces all three storages; for example three transactions with one CARD item give three
-     * history entries, three product operations and one card transaction.
+     * history entries, three product operations and one card transaction. If a conversion throws,
+     * the exception reaches the caller and no storage is replaced.
      */
     override fun setTransactions(transactions: List<HistoryTransaction>) {
+        val converted = convertTransactions(transactions)
+
         historyTransactionsStorage.set(transactions)
-        productOperationsStorage.set(
-            transactions.map { it.toProductOperation(otherCategoryLabel) }
-        )
-        cardTransactionsStorage.set(
-            transactions
-                .filter { it.productType == HistoryProductType.CARD }
-                .map { it.toCardTransaction(otherCategoryLabel) }
-        )
-    }
-
-    /**
-     * Same mapping and CARD filter as setTransactions, but appends to each storage instead of
-     * replacing it.
+        productOperationsStorage.set(converted.productOperations)
+        cardTransactionsStorage.set(converted.cardTransactions)
+    }
+
+    /**
+     * Same conversion as setTransactions, also finished before the first write, but appends to each
+     * storage instead of replacing it.
      */
     override fun addTransactions(transactions: List<HistoryTransaction>) {
+        val converted = convertTransactions(transactions)
+
         historyTransactionsStorage.add(transactions)
-        productOperationsStorage.add(
-            transactions.map { it.toProductOperation(otherCategoryLabel) }
-        )
-        cardTransactionsStorage.add(
-            transactions
-                .filter { it.productType == HistoryProductType.CARD }
-                .map { it.toCardTransaction(otherCategoryLabel) }
-        )
+        productOperationsStorage.add(converted.productOperations)
+        cardTransactionsStorage.add(converted.cardTransactions)
     }
 
     /**
@@ -191,13 +198,33 @@
 
     /**
      * Updates history and product operations for every product type, but the card storage only for
-     * CARD transactions, matching the filter used when lists are stored.
+     * CARD transactions. The transaction is converted as a batch of one, so the converted card list
+     * is empty for any other product type and the card storage is then left alone.
      */
     override fun updateTransaction(transaction: HistoryTransaction) {
+        val converted = convertTransactions(listOf(transaction))
+
         historyTransactionsStorage.update(transaction)
-        productOperationsStorage.update(transaction.toProductOperation(otherCategoryLabel))
-        if (transaction.productType == HistoryProductType.CARD) {
-            cardTransactionsStorage.update(transaction.toCardTransaction(otherCategoryLabel))
-        }
-    }
+        converted.productOperations.forEach { productOperationsStorage.update(it) }
+        converted.cardTransactions.forEach { cardTransactionsStorage.update(it) }
+    }
+
+    /**
+     * Runs every conversion for the given transactions without touching a storage. Callers invoke
+     * it before their first write, so that an exception thrown here leaves all storages unchanged.
+     */
+    private fun convertTransactions(transactions: List<HistoryTransaction>) =
+        ConvertedTransactions(
+            productOperations = transactions.map { it.toProductOperation(otherCategoryLabel) },
+            cardTransactions = convertCardTransactions(transactions)
+        )
+
+    /**
+     * The single place that decides which transactions belong in the card storage: only those with
+     * the CARD product type, whether they are set, added or updated.
+     */
+    private fun convertCardTransactions(transactions: List<HistoryTransaction>) =
+        transactions
+            .filter { it.productType == HistoryProductType.CARD }
+            .map { it.toCardTransaction(otherCategoryLabel) }
 }
